The view's pan and zoom logic works, but it is written twice over in places. The rule that keeps the image inside the view appears once for the horizontal axis and again, in near-identical form, for the vertical. That rule is a chain of nested ternaries that is hard to check. The clamping of the pinch step is an unnamed max/min pair, and the touch handler sets the last pointer position by hand in three places. I want each of these rules stated once and readable, with no change at all to how the image fits, zooms, pans or centres.

Three pieces of this class repeat themselves or hide their intent. The first and largest is in keepInside. After mapping the drawable's bounds through mMatrix into r, it works out dx and dy from two long conditional expressions. These differ only in which edges and which view length they read: r.left, r.right and getWidth() for one, and r.top, r.bottom and getHeight() for the other. Each expression nests three ternaries. If the image fits along the axis it is centred. Otherwise a positive leading edge is pulled back to zero, a trailing edge short of the view is pushed out to the border, and in the remaining case nothing moves. Anyone who changes the rule has to change it twice and keep the two copies in step.

The second piece is the pinch clamp in onScale. It computes Math.max(mFitScale / scale, Math.min(detector.getScaleFactor(), MAX_ZOOM * mFitScale / scale)). The comment above it explains the result, but the expression itself does not read as "limit this value to a range". The third piece is in onTouchEvent. ACTION_DOWN, ACTION_POINTER_UP and ACTION_MOVE each write mLastX and mLastY as a pair of assignments, so the idea of remembering where the pointer was is spread over six lines.

For keepInside I will pull the per-axis rule into one static method that takes the start and end of the mapped image along an axis and the view's length along it, and returns the shift. keepInside then passes r.left, r.right and getWidth() for the horizontal shift, and r.top, r.bottom and getHeight() for the vertical one, straight into mMatrix.postTranslate. The method is static because it needs nothing from the instance, and that also makes it the obvious thing to pin down in a unit test without a view.

Inside that method I also want the overflow branch to say what it means. When the image is longer than the view, the allowed shifts form a range. The shift must be at least length minus end, so the far edge reaches the view's border, and at most minus start, so the near edge does not leave a gap. The current code keeps the image where it is when both edges already cover the view, and otherwise moves it the least amount back into that range. That is exactly clamping a shift of zero into [length − end, −start]. So the overflow branch becomes clamp(0, length - end, -start). The same clamp then also replaces the hand-written max/min in onScale, which is the second reason to have it.

I checked that the clamp gives exactly what the ternaries give. Take a 400-wide view and an image spanning −100 to 500, which is 600 wide. Today left is not positive and right is not below 400, so dx is 0. With the new rule the range is [−100, 100], and clamping 0 into it gives 0. Now take the same width spanning 50 to 650. Today left is positive, so dx is −50. The new range is [−250, −50], and 0 clamps to −50. With −300 to 300, today right is below 400, so dx is 400 − 300 = 100. The new range is [100, 300], and 0 clamps to 100. In all three cases the result is the same.

The two conditions the ternaries test cannot both hold in the overflow branch. If start were positive and end below length, the extent would be less than length, and that case already took the centring branch. So the order of the checks in the old code never mattered, and the clamp, which has no order, loses nothing. The centring branch stays as (length − extent) / 2 − start, with extent computed as end − start. That is the same value RectF.width() and height() returned, so the example in the existing comment still holds: a 300-wide image in a 400-wide view shifts by 50 minus its start. I move that comment next to the branch it describes, because it no longer makes sense beside the single postTranslate call.

The clamp helper keeps the argument order of the existing expression: Math.max(low, Math.min(value, high)). That way, if low ever exceeded high, low would win, just as mFitScale / scale wins today. In onScale that cannot happen while MAX_ZOOM is at least one and the scales are positive, but I would rather keep the same result than argue it away. I note this in the helper's doc so nobody reorders it into the symmetric form. For the pinch, with a fit of 0.5, a current scale of 1.8 and a pinch step of 1.3, the range is about [0.28, 1.11]. The step becomes 1.11 and the scale lands on 2.0, both before and after. The comment above the line already states this and stays true.

For the touch handler I add a small track(x, y) method that stores both coordinates, and call it from the three cases. ACTION_DOWN and ACTION_MOVE pass event.getX() and event.getY(), and ACTION_POINTER_UP passes the coordinates of the pointer at index keep. Each case still reads the same coordinates at the same point in the event as before. In ACTION_MOVE the translation still uses the old mLastX and mLastY before the call replaces them, so the delta is unchanged, and the comment about updating even during a pinch still describes what happens.

I considered other directions. I could make keepInside loop over the axes with index arrays, but that would be harder to read than two calls with named edges. I could also fold fit's guard and the touch handler's null check into one predicate. I leave those alone, because they are not the same test: onTouchEvent returns early only for a missing drawable, while fit also rejects zero view sizes and non-positive intrinsic sizes. Merging them would change which touches the view consumes. That is a behaviour change, not a simplification, and this work promises none.

Nothing outside this class needs to change. The constructor signature, the public setImageDrawable override and onTouchEvent's return values are untouched. The activity that looks the view up by id and casts it keeps working exactly as it does now. The new methods are private or private static, so they add nothing to the class's surface. The file's top comment, which says keepInside corrects the translation along each axis, remains accurate.

A test should pin down the per-axis shift directly on the cases that matter. It should cover an image shorter than the view, which is centred, and an image exactly as long as the view, which takes the centring branch and ends at a zero shift if it is already aligned. It should also cover an image longer than the view with a gap on the near side, with a gap on the far side, and covering both edges. The −100/500, 50/650 and −300/300 triples above, against a length of 400, make good fixed expectations of 0, −50 and 100. A second test should check the pinch clamp at both ends: a step that would push below the fitted scale lands exactly on it, and one that would pass four times the fitted scale lands on that limit.

One edge worth naming is floating-point equality at the boundary between centring and overflow. Both the old and new code compare the mapped extent to the integer view length with less-than-or-equal. The extent is computed the same way as before, as right minus left, so rounding takes the same branch in both versions. The nested conditionals, the duplicated axis logic and the scattered pointer bookkeeping each become one named rule, and every transform the view applies stays bit-for-bit the same.

@@ -52,7 +52,7 @@
 				// With fit 0.5 and current 1.8, the factor may range from 0.5/1.8≈0.28 to
 				// 2/1.8≈1.11. A pinch step of 1.3 therefore becomes 1.11, and the scale lands on
 				// 2.0.
-				float factor = Math.max(mFitScale / scale, Math.min(detector.getScaleFactor(), MAX_ZOOM * mFitScale / scale));
+				float factor = clamp(detector.getScaleFactor(), mFitScale / scale, MAX_ZOOM * mFitScale / scale);
 				mMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
 				keepInside();
 				return true;
@@ -90,15 +90,36 @@
 		Drawable d = getDrawable();
 		RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
 		mMatrix.mapRect(r);
-		// For a 300-wide image in a 400-wide view, dx = 50 − left, which centres it. When the
-		// image is wider than the view, a gap on the left (left > 0) or right (right < width) is
-		// closed by moving that edge to the view's border.
-		float dx = r.width() <= getWidth() ? (getWidth() - r.width()) / 2 - r.left
-				: r.left > 0 ? -r.left : r.right < getWidth() ? getWidth() - r.right : 0;
-		float dy = r.height() <= getHeight() ? (getHeight() - r.height()) / 2 - r.top
-				: r.top > 0 ? -r.top : r.bottom < getHeight() ? getHeight() - r.bottom : 0;
-		mMatrix.postTranslate(dx, dy);
+		mMatrix.postTranslate(shiftInto(r.left, r.right, getWidth()), shiftInto(r.top, r.bottom, getHeight()));
 		setImageMatrix(mMatrix);
+	}
+
+	/**
+	 * The shift along one axis that keeps an image spanning [start, end] inside a view of the given
+	 * length: centred when it is no longer than the view, otherwise with no gap at either edge.
+	 */
+	private static float shiftInto(float start, float end, int length) {
+		float extent = end - start;
+		// For a 300-wide image in a 400-wide view, the shift is 50 − start, which centres it.
+		if (extent <= length) {
+			return (length - extent) / 2 - start;
+		}
+		// A longer image may move by at least length − end (so its far edge reaches the view's
+		// border) and at most −start (so its near edge does). Clamping no shift into that range
+		// closes a gap on the near side (start > 0) or the far side (end < length) and leaves an
+		// image that already covers the view where it is.
+		return clamp(0, length - end, -start);
+	}
+
+	/** Limits value to [low, high]; low wins if the range is empty. */
+	private static float clamp(float value, float low, float high) {
+		return Math.max(low, Math.min(value, high));
+	}
+
+	/** Remembers (x, y) as the last pointer position. */
+	private void track(float x, float y) {
+		mLastX = x;
+		mLastY = y;
 	}
 
 	@Override
@@ -110,14 +131,12 @@
 		mScaleDetector.onTouchEvent(event);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mLastX = event.getX();
-			mLastY = event.getY();
+			track(event.getX(), event.getY());
 			break;
 		case MotionEvent.ACTION_POINTER_UP:
 			// Goes on from the finger that stays down.
 			int keep = event.getActionIndex() == 0 ? 1 : 0;
-			mLastX = event.getX(keep);
-			mLastY = event.getY(keep);
+			track(event.getX(keep), event.getY(keep));
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (!mScaleDetector.isInProgress() && event.getPointerCount() == 1) {
@@ -126,8 +145,7 @@
 			}
 			// Updated even during a pinch, so the next one-finger move does not jump by the
 			// pinch's travel.
-			mLastX = event.getX();
-			mLastY = event.getY();
+			track(event.getX(), event.getY());
 			break;
 		}
 		// Returning true keeps the rest of the gesture's events coming to this view.
